Both effect tests set up the console harness and look up the player the same way, and the Honeyed test spells out the same pair of attribute reads twice. Each test stops the harness only on its last line, so a failing assertion leaves the harness running. A failed wire check also says nothing about what the block actually reported. The checks are wanted in a shorter, more readable form, with shutdown that always happens and a failure message showing the block output. Every existing check must stay as strict as it is now, and the Honeyed and Redstoned temp directory names must stay.

Each test opens with the same setup. It creates a `ConsoleHarness` in a fresh temp directory and casts the first entry of `method_18456()` to `class_3222`. Each test also ends with `console.stop()` as its last statement. The Redstoned test goes through an extra local `world` only to reach the player list, so the two tests get at the player in slightly different ways.

The shutdown placement is the real weakness. `console.stop()` runs only when every assertion before it passes. Take the Honeyed case: if `method_26825(class_5134.field_23719)` reads anything other than 0.05 after the effect is applied, `assertEquals` throws and the harness is never stopped. In the Redstoned case, a zergling that loses 4 health fails the `lost >= 2 && lost <= 3` check with the message "lost 4.0", and again the harness stays up. Moving the stop into an `@AfterEach` method fixes this for both tests. It also removes the duplicated last line.

Setup has two options. A plain `@BeforeEach` would force one temp directory prefix for both tests. The current prefixes "calmera-honeyed" and "calmera-redstoned" tell the two directories apart, and I want to keep them. So I'll add a small private `start(String)` that each test calls first with its own prefix. It fills `console` and `player` fields. The `@AfterEach` method stops the console only if it is non-null, which covers a harness constructor that throws before the field is set. JUnit creates a new test class instance for each test method, so the fields never leak from one test to the next. I'll declare `throws Exception` on the teardown, `start` and `assertWirePower` because I don't know what `stop` or `type` declare, and both tests already use that clause.

Inside the Honeyed test, the movement and attack attribute reads repeat as a pair: first 0.05 and 2.0, then 0.1 and 4.0, each with tolerance 1e-9. An `assertSpeeds(movement, attack)` helper turns each pair into one line. The tolerance and the order of the two checks stay the same. The comments around those lines still describe the values being compared, so they remain true as written.

The wire checks in the Redstoned test are `assertTrue(console.type("block X 65 0").contains("power=N"))`. When one fails, JUnit reports only that false was not true. An `assertWirePower(x, power)` helper builds the same command text, "block 1 65 0" or "block 5 65 0", and tests the same substring, "power=15" or "power=0". It also passes the console's reply as the assertion message. That tightens the diagnostics without loosening the check. `contains` is kept on purpose, because swapping it for an exact match would change what the test accepts. The comment noting that the wire is read without an intervening tick still sits directly above these calls and stays accurate.

With the player coming from the field, the local `world` in the Redstoned test has no purpose left. Its `class_3218` import goes with it. The test now needs an `AfterEach` import. `console.spawn(ModEntitties.ZERGLING, 20.5, 65, 20.5)`, the two `method_6092` calls, and the `/setblock` commands stay exactly as they are, only reading the `console` and `player` fields. The final `assertEquals(20.0f, player.method_6032())` stays too.

Under these changes the set of tests and their assertions is unchanged: the same values, tolerances, substrings and ranges. Nothing outside this class depends on it, since it is a package-private test class. What changes is what happens on failure. A failing assertion now still triggers `console.stop()`, and a failing wire check shows the block text the console returned.

Before finishing I'll check two things. No test should still call `console.stop()` itself, since the teardown would then stop the harness twice. Both tests must call `start` before touching `console` or `player`.

@@ -15,37 +15,56 @@
 import com.calmera.entity.custom.ZerglingEntity;
 import java.nio.file.Files;
 import net.minecraft.class_1293;
-import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_4081;
 import net.minecraft.class_5134;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ModEffectsTest {
 
+    private ConsoleHarness console;
+    private class_3222 player;
+
+    private void start(String name) throws Exception {
+        console = new ConsoleHarness(Files.createTempDirectory(name));
+        player = (class_3222) console.world().method_18456().get(0);
+    }
+
+    @AfterEach
+    void stopConsole() throws Exception {
+        if (console != null) {
+            console.stop();
+        }
+    }
+
+    private void assertSpeeds(double movement, double attack) {
+        assertEquals(movement, player.method_26825(class_5134.field_23719), 1e-9);
+        assertEquals(attack, player.method_26825(class_5134.field_23723), 1e-9);
+    }
+
+    private void assertWirePower(int x, int power) throws Exception {
+        String block = console.type("block " + x + " 65 0");
+        assertTrue(block.contains("power=" + power), block);
+    }
+
     @Test
     void honeyedHalvesMovementAndAttackSpeedWhileItLasts() throws Exception {
-        ConsoleHarness console = new ConsoleHarness(Files.createTempDirectory("calmera-honeyed"));
-        class_3222 player = (class_3222) console.world().method_18456().get(0);
+        start("calmera-honeyed");
         assertEquals(class_4081.field_18272, ModEffects.HONEYED.method_18792());
         player.method_6092(new class_1293(ModEffects.HONEYED, 20));
         // While Honeyed lasts the two attributes read 0.05 and 2.0, half of the 0.1 and 4.0 they
         // return to afterwards.
-        assertEquals(0.05, player.method_26825(class_5134.field_23719), 1e-9);
-        assertEquals(2.0, player.method_26825(class_5134.field_23723), 1e-9);
+        assertSpeeds(0.05, 2.0);
         // 21 ticks outlast the 20-tick duration by one, so the effect has ended when the values
         // are read again.
         console.type("tick 21");
-        assertEquals(0.1, player.method_26825(class_5134.field_23719), 1e-9);
-        assertEquals(4.0, player.method_26825(class_5134.field_23723), 1e-9);
-        console.stop();
+        assertSpeeds(0.1, 4.0);
     }
 
     @Test
     void redstonedHurtsZergEverySecondLeavesOthersAloneAndPowersWireBesideTheirFeet() throws Exception {
-        ConsoleHarness console = new ConsoleHarness(Files.createTempDirectory("calmera-redstoned"));
-        class_3218 world = console.world();
-        class_3222 player = (class_3222) world.method_18456().get(0);
+        start("calmera-redstoned");
         ZerglingEntity zergling = console.spawn(ModEntitties.ZERGLING, 20.5, 65, 20.5);
         zergling.method_6092(new class_1293(ModEffects.REDSTONED, 300));
         player.method_6092(new class_1293(ModEffects.REDSTONED, 300));
@@ -53,8 +72,8 @@
         console.type("/setblock 5 65 0 minecraft:redstone_wire");
         // The wire is read right after placement, with no tick in between, and already shows full
         // power 15. The wire at 5 65 0 shows 0.
-        assertTrue(console.type("block 1 65 0").contains("power=15"));
-        assertTrue(console.type("block 5 65 0").contains("power=0"));
+        assertWirePower(1, 15);
+        assertWirePower(5, 0);
         console.type("tick 60");
         // 1 magic damage a second for 3 seconds; the zergling's own regeneration may give back 1
         float lost = zergling.method_6063() - zergling.method_6032();
@@ -62,6 +81,5 @@
         // The player carries the same effect for the same time, yet its method_6032 value stays at
         // 20.0.
         assertEquals(20.0f, player.method_6032());
-        console.stop();
     }
 }
